Several checks in the record DAO tests cannot tell a correct statement from one that ignores its key. The keyed deletes for incomes and transfers run when only the target row is left. The comma list of bids names every remaining expense, and the cycle update runs on a table holding one bid. A delete or update that hit every row would still pass, and in a ledger that means lost or overwritten records. The tests should fail whenever these statements, the channel update or the orphan clean-up touch a row they should leave alone.

The fault is in the logic of the checks: they run against data that cannot show the mistake they should catch. In the income part, deleteOrphaned removes I2 and leaves I1 alone in the table. deleteByKey("I1") then has one row to work on, and the test expects a count of 0. A delete without any key condition gives the same count. The transfer part has the same shape, because T1 is the only row left when deleteById("T1") runs.

The expense deletes are weak in the same way. After deleteOrphans the test only asks whether bid B3 has no rows left, so a clean-up that emptied the whole table would satisfy it. The next call, deleteByCode3("B1,B2"), is followed by a count of 0, which an already empty table also satisfies. One faulty clean-up would therefore pass here and also hide whatever is wrong with the comma list. The channel update just before has a related gap: updateCodes("memo", "B1") is verified only through the rows of B1, and nothing looks at B2.

The cycle check in keepEditRewritesItsExpenseRows has the same cause. Both inserted expenses belong to B1, and distinct() reduces their cycles to one value. The test cannot see whether updateBid respects the bid it receives, since no row of another bid exists.

Two examples show the difference. Suppose deleteByKey ignores its argument. Today the table holds I1, the call removes it, the count is 0 and the test passes. With a third income I3 on the existing account, the table holds I1 and I3, the faulty call removes both, and the expected list of I3 meets an empty list, so the test fails. Suppose instead that updateBid writes to every expense. Today the distinct list is the single value "MO 3 12 20240105" and the test passes. With E3 in bid B2, three rows carry that value where the test expects two.

So I give each statement a row that it must spare, and I assert that this row survives. Separate tests for each DAO method are possible, but they would repeat the same setup, and the sequences here already reach the right point. Asserting only the returned row counts is another idea, but these lines do not show that the delete methods return one, so reading the table back is safer. I also keep the final checks for empty tables: once the survivor is confirmed, the test deletes it by its own key and expects 0. For expenses this also covers a list holding just one bid, which deleteByCode3 should probably accept, because a comma list with one entry is still a list.

The spare expense E5 gets bid B4, and I insert it just before deleteOrphans. It names the existing account, so it has to survive the clean-up along with E1, E2 and E3, which makes the expected count 4. After deleteByCode3("B1,B2") exactly E5 should remain. I choose a plain bid and not one like B12, which contains B1, because how the comma list is matched still has to be checked and partial matches are a separate question. B2 should also still have the channel "lunch" after updateCodes. That value probably comes from the expense helper.

Row order needs some care. With two incomes or two transfers left, a SELECT without ORDER BY promises no order, so the queries that expect two ids sort by IN_ID and TR_ID. For the cycles I compare counts, three rows in total and two with the new cycle, so I do not depend on what an expense holds before a cycle is set. If an unset part is null, the concatenation is null too, and comparing it with the string simply gives false. The count does not name the two matching rows, but it does catch an update that ignores the bid.

Some comments have to follow the data, because I1 is no longer the only income after the orphan clean-up, and the comma list no longer empties the expense table. What the tests must pin down is both halves of each statement: the addressed rows change or go, and at least one neighbouring row stays. Only test data and expectations change, so a correct DAO should pass as before.

@@ -96,41 +96,59 @@
         // Sets channel on every row of bid B1.
         dao.updateCodes("memo", "B1")
         assertEquals(listOf("memo", "memo"), dao.findByKey("B1").map { it.channel })
+        // E3 belongs to bid B2 and keeps its channel.
+        assertEquals(listOf("lunch"), dao.findByKey("B2").map { it.channel })
 
+        // E5 has an existing account and a bid that the comma list below leaves out.
+        dao.insertAll(listOf(expense("E5", 20240105, account, 50.0, "B4")))
         // Rows of accounts that no longer exist go; then a comma list of bids.
         dao.deleteOrphans()
         // E4 named the account gone, which has no row, so deleteOrphans removed it.
         assertEquals(0, dao.findByKey("B3").size)
+        // E1, E2, E3 and E5 stay.
+        assertEquals(4, int("SELECT COUNT(*) FROM TB_EXPENSES"))
         dao.deleteByCode3("B1,B2")
-        // One comma-joined string removes both bids, that is E1, E2 and E3, leaving the table
-        // empty.
+        // One comma-joined string removes both bids, that is E1, E2 and E3, and leaves only E5.
+        assertEquals(listOf("E5"), dao.findByKey("B4").map { it.batchId })
+        assertEquals(1, int("SELECT COUNT(*) FROM TB_EXPENSES"))
+        // A list of one bid works too and empties the table.
+        dao.deleteByCode3("B4")
         assertEquals(0, int("SELECT COUNT(*) FROM TB_EXPENSES"))
     }
 
     @Test
     fun incomeAndTransferDeletes() = off {
         val income = db.incomeQueryDao() as IncomeDaoImpl
-        income.insertAll(listOf(income("I1", 20240101, account, 1.0), income("I2", 20240101, "gone", 1.0)))
-        // I2's account gone has no row, so only I1 remains.
+        income.insertAll(listOf(income("I1", 20240101, account, 1.0), income("I2", 20240101, "gone", 1.0),
+            income("I3", 20240102, account, 2.0)))
+        // I2's account gone has no row, so I1 and I3 remain.
         income.deleteOrphaned()
-        assertEquals(listOf("I1"), rows("SELECT IN_ID FROM TB_INCOME") { it.getString(0) })
+        assertEquals(listOf("I1", "I3"), rows("SELECT IN_ID FROM TB_INCOME ORDER BY IN_ID") { it.getString(0) })
+        // deleteByKey takes the named row and spares the other.
         income.deleteByKey("I1")
+        assertEquals(listOf("I3"), rows("SELECT IN_ID FROM TB_INCOME") { it.getString(0) })
+        income.deleteByKey("I3")
         assertEquals(0, int("SELECT COUNT(*) FROM TB_INCOME"))
 
         val transfers = db.daoMutations() as TransferDaoImpl
-        transfers.insertAll(listOf(transfer("T1", 20240101, account, account, 5.0), transfer("T2", 20240101, account, "gone", 5.0)))
-        // deleteAll removes only T2, whose target account gone has no row; T1 between existing
-        // accounts stays.
+        transfers.insertAll(listOf(transfer("T1", 20240101, account, account, 5.0), transfer("T2", 20240101, account, "gone", 5.0),
+            transfer("T3", 20240102, account, account, 6.0)))
+        // deleteAll removes only T2, whose target account gone has no row; T1 and T3 between
+        // existing accounts stay.
         transfers.deleteAll()
-        assertEquals(listOf("T1"), rows("SELECT TR_ID FROM TB_TRANSFER") { it.getString(0) })
+        assertEquals(listOf("T1", "T3"), rows("SELECT TR_ID FROM TB_TRANSFER ORDER BY TR_ID") { it.getString(0) })
+        // deleteById takes the named row and spares the other.
         transfers.deleteById("T1")
+        assertEquals(listOf("T3"), rows("SELECT TR_ID FROM TB_TRANSFER") { it.getString(0) })
+        transfers.deleteById("T3")
         assertEquals(0, int("SELECT COUNT(*) FROM TB_TRANSFER"))
     }
 
     @Test
     fun keepEditRewritesItsExpenseRows() = off {
         val dao = db.expenseDao()
-        (dao as ExpenseDaoImpl).insertAll(listOf(expense("E1", 20240101, account, 10.0, "B1"), expense("E2", 20240102, account, 20.0, "B1")))
+        (dao as ExpenseDaoImpl).insertAll(listOf(expense("E1", 20240101, account, 10.0, "B1"), expense("E2", 20240102, account, 20.0, "B1"),
+            expense("E3", 20240103, account, 30.0, "B2")))
         // One row by its id: date, codes, memo, account, amount and rate.
         dao.updateRecord(20240301, "sys10002", "sys20207", "dinner", "other", 55.0, 2.0, "E1")
         // The arguments land in count, sender, receiver, channel, memo, total and fee, in that
@@ -143,10 +161,13 @@
         assertEquals(20.0, dao.findByKey("B1")[1].total, 0.0)
         // The cycle of every row of the bid.
         dao.updateBid("MO", 3, 12, 20240105, "B1")
-        // distinct() collapses to one value since both B1 rows got the same cycle.
-        assertEquals(listOf("MO 3 12 20240105"), rows("SELECT CY_TYPE || ' ' || CY_DAY || ' ' || CY_NUMBER || ' ' || CY_START FROM TB_EXPENSES") { it.getString(0) }.distinct())
+        // Of the three rows, the two of bid B1 get the cycle; E3 in bid B2 does not.
+        val cycles = rows("SELECT CY_TYPE || ' ' || CY_DAY || ' ' || CY_NUMBER || ' ' || CY_START FROM TB_EXPENSES") { it.getString(0) }
+        assertEquals(3, cycles.size)
+        assertEquals(2, cycles.count { it == "MO 3 12 20240105" })
         dao.deleteByKey("E2")
         // deleteByKey takes a row id, not a bid, so only E2 goes.
         assertEquals(listOf("E1"), dao.findByKey("B1").map { it.batchId })
+        assertEquals(listOf("E3"), dao.findByKey("B2").map { it.batchId })
     }
 }
